The bind and unbind handling for the connection base activity casts the same target over and over. Its disconnect path sets a flag only to test it on the next line, so the check can never fail. This makes it hard to tell whether unbinding is conditional. That branch should read plainly and state what it does, with the same behaviour and order as today.

In the kind 0 branch of onServiceConnected, the handler already builds a local aTarget for the ConnectionBaseActivity. It uses that local once, to store the service; serviceBound is set through ((ConnectionBaseActivity) target) before the local exists, and the enabled check and quit2 go back to that cast afterwards. The kind 0 branch of onServiceDisconnected is worse. It repeats the cast on every line, and it sets serviceBound to true immediately before testing if (serviceBound). That condition is always true, so the guarded block always runs: unbindService is attempted, any Throwable is swallowed, and serviceBound ends up false. The guard looks like a real decision, but it is dead logic, and anyone reading it has to work out that unbinding is unconditional.

I want one typed local per branch and the dead assignment and test gone, leaving a straight sequence: clear the service, set finishRequested, finish, try to unbind, then mark the activity unbound. I could write a helper shared by all four kinds instead, but each kind touches different fields and classes, so a shared helper would mostly move casts around. Keeping the local inside the branch is the smallest honest fix. The existing comment describing the order stays accurate, because that order does not change.

Scope needs care. All the case bodies share one switch block. In onServiceConnected, _service is declared in case 0 and only assigned in later cases, so its declaration has to stay in case 0. I move the existing aTarget declaration to the top of the branch and reuse that name. In onServiceDisconnected, the other cases declare connectionActivity and baseActivity, so a local named aTarget does not clash there either. If the target is not a ConnectionBaseActivity, the first cast in either branch throws ClassCastException, as the first cast does today. Moving the cast ahead of reading the binder does not change which exception escapes for a wrong target. A wrong IBinder type still fails at the ServiceBinder cast, after serviceBound is set.

Two examples show the behaviour is unchanged. Say the service disconnects while serviceBound is false. Today the code sets it to true, the test passes, unbindService is called with the activity's serviceConnection, and serviceBound becomes false. After the cleanup, unbindService is called directly and serviceBound becomes false, so the outcome is the same. On connect, if the service's enabled flag is true, quit2 runs in both versions. If it is false, both post androidx.activity.i_2 with code 12 to the main looper.

A test should bind with a stub service whose enabled flag is true and then false, and check quit2 versus the posted runnable. A second test should trigger onServiceDisconnected and check four things: the service is null, finishRequested is true, unbindService was invoked exactly once, and serviceBound is false afterwards, including when unbindService throws. No caller depends on anything beyond these fields, so nothing else needs to change.

@@ -45,17 +45,17 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         switch (kind) {
             case 0:
-                ((ConnectionBaseActivity) target).serviceBound = true;
+                ConnectionBaseActivity aTarget = (ConnectionBaseActivity) target;
+                aTarget.serviceBound = true;
                 // Casting the IBinder to ServiceBinder to reach the service object only works for
                 // a binder returned within the same process.
                 pfodAppStateService _service = ((ServiceBinder) service).service;
-                ConnectionBaseActivity aTarget = (ConnectionBaseActivity) target;
                 aTarget.service = _service;
 
                 // An enabled service makes this activity quit at once; otherwise the follow-up is
                 // posted to the main looper.
-                if (((ConnectionBaseActivity) target).service.enabled) {
-                    ((ConnectionBaseActivity) target).quit2();
+                if (aTarget.service.enabled) {
+                    aTarget.quit2();
                 } else {
                     (new Handler(Looper.getMainLooper())).post(new androidx.activity.i_2(12, this));
                 }
@@ -163,19 +163,17 @@
                 // The order is: clear the service, mark finishRequested, finish, then unbind, with
                 // any error from unbindService ignored.
                 Log.e("ConnectionViewBase", "Service stopped.");
-                ((ConnectionBaseActivity) target).service = null;
-                ((ConnectionBaseActivity) target).finishRequested = true;
-                ((ConnectionBaseActivity) target).finish();
-                ((ConnectionBaseActivity) target).serviceBound = true;
-                if (((ConnectionBaseActivity) target).serviceBound) {
-                    try {
-                        ((ConnectionBaseActivity) target).unbindService(((ConnectionBaseActivity) target).serviceConnection);
-                    } catch (Throwable e) {
-                        ;
-                    }
-
-                    ((ConnectionBaseActivity) target).serviceBound = false;
-                }
+                ConnectionBaseActivity aTarget = (ConnectionBaseActivity) target;
+                aTarget.service = null;
+                aTarget.finishRequested = true;
+                aTarget.finish();
+                try {
+                    aTarget.unbindService(aTarget.serviceConnection);
+                } catch (Throwable e) {
+                    ;
+                }
+
+                aTarget.serviceBound = false;
 
                 break;
 
